The drawer's hidden-entry handling breaks when a per-product flag array is not exactly the size of its menu section. The flags are laid end to end, so a short or long LPG array moves every EE and GZ flag onto the wrong entry, and a click then opens the wrong screen. With the three-argument constructor, a hidden array shorter than the menu makes clicks on late rows throw. Each section's flags should always land on that section's own entries, and entries without a flag should count as visible.

Every click first runs assembleHidden and then getRealPosition. assembleHidden turns the three per-product flag arrays into one full-menu array, and getRealPosition uses that array to turn the visible row into an index for displayViewNew. If hidden has a flag in the wrong slot, the click opens the wrong screen. The screen still opens without any error, so the fault is easy to miss.

Today assembleHidden allocates a fixed 24 slots and starts a counter at 1. It copies hiddenLpg, then hiddenEe, then hiddenGz through hidden[counter++]. Where the EE flags land therefore depends on how long hiddenLpg is, not on how many entries the LPG section has. The per-product arrays come from the caller, and nothing here ties their lengths to activityLpgList, activityEeList or activityGzList. If an array is one entry short, every later flag moves back one slot. If it is one entry long, every later flag moves forward. If the arrays are long enough together, hidden[counter++] runs past slot 23 and throws inside onItemClick.

A worked example shows the effect. Suppose hiddenLpg has 8 entries, all false, and hiddenEe[0] is true, meaning the EE dashboard should be hidden. The current loop writes hiddenLpg into slots 1 to 8 and hiddenEe into slots 9 to 12, so hidden[9] is true. In assembleActivities order, slot 9 is the last LPG entry, NeighActivity, and slot 10 is the EE ProductDashboardActvity. A click on row 9 then gives 10 in getRealPosition, because i=9 is seen as hidden and i=10 is not. The user lands on the EE dashboard instead of NeighActivity. With flags placed by section, hidden[10] is true and hidden[9] is false, so row 9 maps to 9 and opens NeighActivity.

The fix is to compute each section's offset from the activity lists, because those lists already define the full-menu index. assembleActivities joins the dashboard and the LPG, EE, GZ and default lists in that order, displayViewNew indexes into that result, and assembleExtras builds its lists in the same order. So assembleHidden should walk the same four sections in the same order. It starts at offset 1 and copies at most as many flags as the section has entries into hidden[offset + i]. Then it advances the offset by the section's size, whatever the flag array's length was. A missing flag leaves its entry false, which means visible. An extra flag is dropped instead of spilling into the next section. The default section still gets the empty array, so its slots stay false as before.

I also size hidden from assembleActivities().size() instead of the literal 24. Today that is 23: the dashboard plus 9, 4, 5 and 4. The old spare slot 23 was always false and getRealPosition could only reach it for a row past the end of the menu. In that case displayViewNew's activities.get would throw anyway, so losing that slot changes nothing for a valid click.

To keep the offsets and the concatenation from drifting apart, both should read the section lists through one place. I add a small private helper that returns the activity list for a ProductType. assembleActivities then adds that list for each type instead of repeating its own switch, and assembleHidden takes the section size from the same helper. I considered using the fixed extras array sizes (9, 4, 5, 4) as section sizes. I rejected that because those sizes are a separate copy of the list lengths, while the lists themselves are what displayViewNew indexes. I also considered validating the flag lengths and throwing. That would turn a mismatched caller into a crash in the click handler, which is worse for the user than treating an unmentioned entry as visible.

The three-argument constructor skips assembleHidden, so hidden is whatever the caller supplied. getRealPosition reads hidden[i] with i going up to the grown position and checks no bound. If that array is shorter than the menu, a click on a late row throws ArrayIndexOutOfBoundsException before any screen opens. I bound the loop by hidden.length as well, so entries past the end of the array count as visible. This matches the rule in assembleHidden that a missing flag means shown. For any array long enough to cover the result, nothing changes. The documented example still holds: with slots 1 and 2 hidden, row 1 gives 3.

Some behaviour stays as it is. The early return when hiddenLpg is null still keeps a caller's own hidden array. Slot 0 is still never hidden. A null hiddenEe or hiddenGz alongside a non-null hiddenLpg still fails at hb.length as it does now, which I leave alone because it is a separate question. The order of sections is unchanged, so for correctly sized arrays the new hidden equals the old one in slots 0 to 22. Only the trailing false slot is gone.

The comments need updating to stay true. The hidden field note should say that getRealPosition treats indices past the end as visible. The per-product field note should say that each array is read against its own section. The getRealPosition note should replace "hidden must be long enough" with the new rule. The assembleHidden note should drop the 24 slots and the in-order copy and describe the per-section placement instead. The note on assembleActivities still holds, since it already names the shared order.

A test should pin down the placement. With hiddenLpg of length 8 and hiddenEe[0] true, clicking row 9 should resolve to 9 (NeighActivity) and row 10 should skip to 11. A hiddenLpg of length 10 with its tenth flag true must hide nothing in the EE section. The three-argument constructor given a hidden array of length 5 should map row 20 to 20 without throwing. Correctly sized arrays should give the same indices as before for every visible row.

No caller has to change. Construction through the per-product constructor keeps its signature. The only visible difference is that clicks now reach the entry the row shows, and short or long flag arrays no longer throw or shift screens.

@@ -45,13 +45,16 @@
 
     /**
      * Full-menu hidden flags, indexed like assembleActivities: index 0 is the dashboard, then the
-     * LPG, EE, GZ and default entries in that order. getRealPosition reads them.
+     * LPG, EE, GZ and default entries in that order. getRealPosition reads them and treats any
+     * index past the end of the array as visible.
      */
     boolean hidden[];
     /**
      * Per-product hidden flags set only by the second constructor. They are null when the first
      * constructor was used, and assembleHidden takes that null as its signal to keep hidden as
-     * given.
+     * given. Each array is read against its own menu section: flag i hides entry i of that
+     * section whatever the lengths of the other arrays, flags beyond the section's size are
+     * ignored and entries without a flag stay visible.
      */
     boolean hiddenLpg[];
     boolean hiddenEe[];
@@ -335,23 +338,27 @@
         ArrayList<Class> al = new ArrayList<>();
         al.add(DashboardActivity.class);
         for (ProductType type: pt) {
-            switch (type) {
-                case LPG:
-                    al.addAll(activityLpgList);
-                    break;
-                case EE:
-                    al.addAll(activityEeList);
-                    break;
-                case GZ:
-                    al.addAll(activityGzList);
-                    break;
-                case DFLT:
-                    al.addAll(activityDfltList);
-                    break;
-            }
+            al.addAll(sectionActivities(type));
         }
 
         return al;
+    }
+
+    /**
+     * Returns the activity list of one menu section. Its size is the number of full-menu slots the
+     * section takes, which assembleHidden uses to place each section's hidden flags.
+     */
+    private ArrayList<Class> sectionActivities(ProductType type) {
+        switch (type) {
+            case LPG:
+                return activityLpgList;
+            case EE:
+                return activityEeList;
+            case GZ:
+                return activityGzList;
+            default:
+                return activityDfltList;
+        }
     }
 
     /**
@@ -440,11 +447,12 @@
      * Maps a visible row to its full-menu index by counting the hidden entries up to it. The loop
      * bound grows with position, so hidden entries beyond the original row are counted too.
      * Example: with 1 and 2 hidden, a click on row 1 gives 2 at i=1, 3 at i=2, and i=3 is not
-     * hidden, so the result is 3. hidden must be long enough to reach that result.
+     * hidden, so the result is 3. Entries past the end of hidden count as visible, so a hidden
+     * array shorter than the menu does not make a click on a late row throw.
      */
     private int getRealPosition(int position) {
-        // calculate real position
-        for (int i = 0; i <= position; i++) {
+        // calculate real position; nothing past the end of hidden is hidden
+        for (int i = 0; i <= position && i < hidden.length; i++) {
             if (hidden[i]) {
                 position++;
             }
@@ -453,9 +461,11 @@
     }
 
     /**
-     * Rebuilds hidden as 24 slots from the per-product flags. Slot 0 (the dashboard) stays false,
-     * and the LPG, EE and GZ flags are copied in order from slot 1. The default section gets an
-     * empty array, so its slots and any trailing ones stay false.
+     * Rebuilds hidden with one slot per full-menu entry. Slot 0 (the dashboard) stays false. The
+     * LPG, EE and GZ flags are copied to their own section's offset, taken from the activity lists
+     * in assembleActivities order, so a flags array shorter or longer than its section cannot
+     * shift the sections after it. Missing flags leave their entries visible and extra flags are
+     * ignored. The default section gets an empty array, so its slots stay false.
      */
     private void assembleHidden() {
         // Without per-product flags (three-argument constructor) the given hidden flags stay.
@@ -464,8 +474,8 @@
         }
         ArrayList<ProductType> pt = new ArrayList(Arrays.asList(ProductType.LPG, ProductType.EE, ProductType.GZ, ProductType.DFLT));
         // Starts at 1 because index 0 is the dashboard, which this method never hides.
-        int counter = 1;
-        hidden = new boolean[24];
+        int offset = 1;
+        hidden = new boolean[assembleActivities().size()];
         for (ProductType type: pt) {
             boolean[] hb = new boolean[0];
             switch (type) {
@@ -479,9 +489,11 @@
                     hb = hiddenGz;
                     break;
             }
-            for (int i = 0; i < hb.length; ++i) {
-                hidden[counter++] = hb[i];
-            }
+            int sectionSize = sectionActivities(type).size();
+            for (int i = 0; i < hb.length && i < sectionSize; ++i) {
+                hidden[offset + i] = hb[i];
+            }
+            offset += sectionSize;
         }
     }
 }
